The help dialog never shows any help. It only displays the fixed sentence "Help is not implemented" above an OK button, and the rest of the program has no way to give it real content. The dialog should become a small help browser. Other parts of the program should be able to register titled help texts and bring a given topic to the front. The user picks a topic from a list and reads its text in a scrollable, read-only area beside it. Until any topic exists, the dialog should look and behave exactly as it does now.

Right now the dialog is one `JLabel` whose text is fixed to "Help is not implemented" and an OK button, laid out with a `GridBagLayout`. The label sits in the first cell. The button is placed explicitly at gridx 0, gridy 1, anchored east with 4-pixel insets. Nothing public lets a caller change what the dialog says. `messageLabel` is private, and `initComponents` hard-codes its text. So however the dialog is shown, the user gets the same non-answer. The gap is the dialog's whole purpose rather than some side detail, which is why it is worth filling properly instead of just exposing a setter for the label text.

A setter on the label would be the smallest thing the code suggests, but it does not scale. A label has no scrolling and no line wrapping unless HTML is used. Help for a program usually has several separate subjects, and one flat text forces every caller to assemble and maintain a single document. A topic list next to a text area fits the data better. Each part of the program can contribute its own titled entry, and the user chooses between them. I keep the label rather than deleting it because it is still the right thing to show while no help has been registered. That keeps today's behaviour intact for the one construction site I know of, which builds the dialog as `new HelpView(mainView, false)` and never feeds it content.

For the model I use a `LinkedHashMap<String, String>` from title to text. Insertion order then matches the order of entries in a `DefaultListModel<String>` behind a `JList<String>`. The list uses single selection, because only one text can be shown at a time. The text goes into a `JTextArea` that is not editable and has line and word wrapping, so long paragraphs need no manual breaks. The list and the text area each sit in a `JScrollPane` with a preferred size, 150 by 250 and 350 by 250. The two panes go into a horizontal `JSplitPane` so the user can trade width between them. That split pane goes into the grid at gridx 0, gridy 1 with fill BOTH and weight 1.0 in both directions, so it takes up any extra room when the dialog is resized.

That row used to be the button's. The button moves down to gridy 2, still anchored east. Because the split pane fills the column, the button ends up at the right edge under the browser. The comment above the button constraints says it goes "in the row below the label". That stops being true, so I reword it to say it is in the bottom row, below both the label and the topic browser.

Switching between the empty state and the browser relies on visibility. `GridBagLayout` skips invisible components when it lays out, so a hidden split pane takes no space. A dialog with no topics packs to the same label-over-button shape as before. The split pane starts hidden. When the first topic arrives, the label is hidden, the split pane is shown, and the dialog is packed again. Selecting index 0 then fills the text area straight away instead of leaving it blank. If the dialog is not on screen at that moment, I also re-centre it with `setLocationRelativeTo(null)`. The constructor centred it at its old, smaller size, and after growing the dialog would otherwise extend down and to the right of the centre. If the dialog is already visible, I leave its position alone so it does not jump under the user's eyes.

The public surface is two methods, because callers must use them by name. `addTopic(title, text)` registers or replaces a topic. A repeated title keeps its place in the list and only updates the stored text. If that topic is the one currently selected, the text area is refreshed at once. `showTopic(title)` selects the named topic, scrolls the list so it is visible, and returns whether the title was known. A caller can then fall back to something else for an unknown subject instead of failing silently. Nothing else changes for callers. The constructor signature, the window-closing behaviour and the OK button's hiding all stay exactly as they are.

The list selection listener ignores events while `getValueIsAdjusting()` is true, so dragging through the list does not rewrite the text area for every intermediate row. When the selection becomes empty, `getSelectedValue()` returns null and the text area is cleared. Otherwise the stored text is shown. Each time the text is set, the caret is moved to position 0, so a long topic opens scrolled to its beginning rather than wherever the previous text left the caret.

There are a few edge cases. A null text is harmless, because `JTextArea.setText(null)` just empties the area. A null title is not meaningful for a list entry, and I do not try to support it. Adding a topic while the dialog is visible works, since the list model notifies the `JList` directly, and only the first addition re-packs. Topics are meant to be added on the event dispatch thread, like every other Swing mutation. The existing construction in the main view probably happens there already, but that still has to be checked before other callers start registering help.

Concretely: today, constructing the dialog and showing it gives a small window with "Help is not implemented" and OK. Under the new code, with no `addTopic` call, the window is identical, because the hidden browser contributes nothing to the layout. After `addTopic("Keys", "Arrow keys move the cursor.")` the label disappears, the list holds one entry "Keys", that entry is selected, and the text area reads "Arrow keys move the cursor." A later `addTopic("Keys", "Use the arrow keys.")` leaves the list with one entry and replaces the shown text. `showTopic("Files")` returns false and changes nothing.

A test should pin down several things. With no topics, the label is visible and the split pane is not. After one `addTopic`, that is reversed, and the text area holds the added text. Re-adding an existing title does not grow the list model. `showTopic` returns true and selects the right index for a known title, and returns false for an unknown one. Clicking OK still only hides the dialog, so the same instance, with its topics, can be shown again.

@@ -3,6 +3,7 @@
  */
 package quavilix.views;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,17 +12,33 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class HelpView extends JDialog {
     private JLabel messageLabel;
     private JButton okButton;
+    private DefaultListModel<String> topicListModel;
+    private JList<String> topicList;
+    private JTextArea contentArea;
+    private JSplitPane browserPane;
+    /** Help texts by topic title, in the order they were added. */
+    private final Map<String, String> topics = new LinkedHashMap<String, String>();
     
     /**
     * Construit la boîte de dialogue d'aide.
@@ -49,6 +66,9 @@
     private void initComponents() {
         messageLabel = new JLabel();
         okButton = new JButton();
+        topicListModel = new DefaultListModel<String>();
+        topicList = new JList<String>(topicListModel);
+        contentArea = new JTextArea();
         getContentPane().setLayout(new GridBagLayout());
         setTitle("Quavilix help");
         addWindowListener(new WindowAdapter() {
@@ -61,6 +81,30 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         getContentPane().add(messageLabel, gridBagConstraints);
+        topicList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        topicList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                topicListValueChanged(evt);
+            }
+        });
+        contentArea.setEditable(false);
+        contentArea.setLineWrap(true);
+        contentArea.setWrapStyleWord(true);
+        JScrollPane topicScroll = new JScrollPane(topicList);
+        topicScroll.setPreferredSize(new Dimension(150, 250));
+        JScrollPane contentScroll = new JScrollPane(contentArea);
+        contentScroll.setPreferredSize(new Dimension(350, 250));
+        browserPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, topicScroll, contentScroll);
+        // The browser stays hidden, and the label shown, until a topic is added.
+        browserPane.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        getContentPane().add(browserPane, gridBagConstraints);
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -68,9 +112,10 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        // The button goes in the row below the label, aligned to the right, with 4-pixel margins.
+        // The button goes in the bottom row, below the label and the topic browser, aligned to the
+        // right, with 4-pixel margins.
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         getContentPane().add(okButton, gridBagConstraints);
@@ -82,6 +127,46 @@
         setVisible(false);
     }
 
+    private void topicListValueChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) return;
+        String title = topicList.getSelectedValue();
+        contentArea.setText(title == null ? "" : topics.get(title));
+        contentArea.setCaretPosition(0);
+    }
+
+    /**
+     * Adds a help topic, or replaces the text of a topic with the same title. The first topic
+     * added replaces the "not implemented" message and is selected.
+     */
+    public void addTopic(String title, String text) {
+        boolean first = topics.isEmpty();
+        boolean known = topics.containsKey(title);
+        topics.put(title, text);
+        if (!known) topicListModel.addElement(title);
+        if (first) {
+            messageLabel.setVisible(false);
+            browserPane.setVisible(true);
+            pack();
+            if (!isVisible()) setLocationRelativeTo(null);
+            topicList.setSelectedIndex(0);
+        } else if (title.equals(topicList.getSelectedValue())) {
+            contentArea.setText(text);
+            contentArea.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Selects the topic with the given title. Returns false, and changes nothing, if no such
+     * topic was added.
+     */
+    public boolean showTopic(String title) {
+        int index = topicListModel.indexOf(title);
+        if (index < 0) return false;
+        topicList.setSelectedIndex(index);
+        topicList.ensureIndexIsVisible(index);
+        return true;
+    }
+
     /**
      * Both ways of closing only hide the dialog, so the same instance can be shown again.
      */
